Planning a write that gives a row a unique value fails with PREPARED_UNIQUE_CONFLICT when another row holds that value in the database, even if an earlier step of the same plan already moved that other row to a different value. Only a planned deletion counts as freeing the value today. A plan that first renumbers one row and then hands its old value to another is therefore refused, although it is valid in that order. Such plans should be accepted. Real conflicts must still be refused, including values held by untouched rows and values claimed twice in one plan.

For each unique index whose values are all non-null, put runs two conflict checks. The first looks through plannedRows for another row of the same table whose planned values match. The second asks the database which other rows hold the value right now, and turns each result into an owner pair of table name and primary-key text. That owner passes only if it is in plannedRows and its entry there is null, which is how a planned deletion is recorded.

The second check is too narrow. A non-null entry in plannedRows is the complete row that an earlier put accepted, because put stores values.toMap() under rowId. If that entry no longer contains the contested value, the row gives the value up within the same plan. The database query still reports the row as an owner, since nothing has been executed yet, and the check reads any non-null entry as a conflict.

Take a table with columns id and code, where code is unique and the database holds the row 1,'A'. A plan first puts 1,'C' and then puts 2,'A'. On the second put, the first check passes, because the planned code of row 1 is 'C'. The database query then returns "id" IS 1. The entry for that owner is the map with code 'C', not null, so the present condition throws PREPARED_UNIQUE_CONFLICT. With the new condition, 'C' is compared with 'A', row 1 counts as having released the value, and the second put goes on.

The guard on the unique lookup copes with this without a change of its own. Its starting fingerprint is what the database returns for code 'A', which is 1,'A'. In build, the planned row that matches code 'A' is now row 2, so the final fingerprint becomes 2,'A'. That describes the handover correctly: the lookup finds row 1 before the plan and row 2 after it.

The order of calls still matters, and I want to keep it that way. If 2,'A' is put before row 1 has moved, row 1 is not in plannedRows, and the conflict is still raised. A direct swap between two existing rows is refused for the same reason, because the first put asks for a value whose owner has not been planned yet. SQLite normally checks a unique index on each statement, so a plan in that order would probably fail on execution anyway. Deferring all conflict checks to build would need statement reordering as well, and it would also report errors far from the put that caused them.

Because the first check has already ruled out any other planned row that holds the value, testing only whether the owner is in plannedRows would give the same answer. I prefer to state the condition in full: the owner is planned, and its planned state does not hold the value. The second check then stays correct on its own, even if someone later moves or reshapes the first one. The question of whether a planned row holds these unique values is also asked in build, so one helper, holds, can answer it in all three places. It returns false for a null entry, which covers the deletion case.

I also move the owner query into its own function, databaseOwners, so that the loop in put reads as two short checks. The SQL text has to stay the same: the same key expression, the same unique condition and the same exclusion of the row being written. The key text has to match the output of where exactly, since it is used to look up plannedRows. The map from associateWith keeps the column order of the index, so building the condition from its keys gives the same string as before.

There is one limit in the comparison. holds compares values through literal, as the planned check and build already do, while the database query uses the column's own collation. With a case-insensitive column, a planned change from 'ABC' to 'abc' would count as a release when another row asks for 'aBc'. Today the second check stops that plan, whereas afterwards the unique index itself would have to reject it. I accept this, because the planner has no collation information at this point, and I am not going to guess at it here.

Existing callers should only notice that some plans which used to throw now succeed. Deleting a row and then reusing its value behaves as before, because a null entry is still treated as released. A row that is merely tombstoned does not free its unique values, and the comment on put should say so, since the row is physically still there.

A test should pin down the handover from row 1 to row 2, including both fingerprints of the unique guard and the order of the two statements. It should also check that the conflict is still raised in three cases: the owner is not planned, the owner is planned but keeps its value, and two new rows claim the same value. A composite unique index in which the owner changes only one of the columns deserves a case too, because holds must then report the combination as released.

@@ -30,7 +30,8 @@
     private val guards = linkedMapOf<String, MutationRowGuard>()
     /**
      * Keyed by table name and the where() text of the primary key; a null value marks a row
-     * planned for deletion.
+     * planned for deletion. A non-null value is the whole row as put() last planned it, so a
+     * unique value that the row has in the database but not here is free for later calls.
      */
     private val plannedRows = linkedMapOf<Pair<String, String>, Map<String, Any?>?>()
     /**
@@ -67,6 +68,12 @@
         }
     }
 
+    /**
+     * Plans the whole row as an INSERT or UPDATE. A unique value that another row holds in the
+     * database is accepted only if an earlier call in this plan deleted that row or moved it to
+     * another value, because statements are listed in call order. A row tombstoned by
+     * markDeleted() still holds its unique values.
+     */
     fun put(
         tableName: String,
         values: Map<String, Any?>,
@@ -90,18 +97,18 @@
         val rowId = tableName to where(table.keys, values)
         // 检查本次计划内以及数据库中的 UNIQUE 冲突。
         table.unique.filter { uniqueKey -> uniqueKey.all { values[it] != null } }.forEach { uniqueKey ->
-            check(plannedRows.none { (key, planned) -> key.first == tableName && key != rowId && planned != null && uniqueKey.all { column -> literal(planned[column]) == literal(values[column]) } }) { "PREPARED_UNIQUE_CONFLICT:$tableName" }
+            val uniqueValues = uniqueKey.associateWith { values[it] }
+            check(plannedRows.none { (key, planned) -> key.first == tableName && key != rowId && holds(planned, uniqueValues) }) { "PREPARED_UNIQUE_CONFLICT:$tableName" }
             val queryByUnique = "SELECT ${table.columns.joinToString(" || ',' || ") { "quote(${identifier(it)})" }} FROM ${identifier(tableName)} WHERE ${where(uniqueKey, values)}"
             val currentByUnique = port.query(queryByUnique).firstOrNull()?.firstOrNull()
-            // 其他行若占用同一 UNIQUE 值，只有在该行已计划删除时才允许。
-            port.query("SELECT ${table.keys.joinToString(" || ' AND ' || ") { literal("${identifier(it)} IS ") + " || quote(${identifier(it)})" }} FROM ${identifier(tableName)} WHERE ${where(uniqueKey, values)} AND NOT (${where(table.keys, values)})").forEach { row ->
-                val owner = tableName to requireNotNull(row.single())
-                check(owner in plannedRows && plannedRows[owner] == null) { "PREPARED_UNIQUE_CONFLICT:$tableName" }
+            // 其他行若占用同一 UNIQUE 值，只有在该行已计划删除或已计划改为其他值时才允许。
+            databaseOwners(tableName, table, uniqueValues, values).forEach { owner ->
+                check(hasReleased(owner, uniqueValues)) { "PREPARED_UNIQUE_CONFLICT:$tableName" }
             }
             // The first sight records the unchanged database fingerprint; build() later replaces
             // after.
             guards.getOrPut(queryByUnique) { MutationRowGuard(queryByUnique, currentByUnique, currentByUnique) }
-            uniqueChecks[queryByUnique] = tableName to uniqueKey.associateWith { values[it] }
+            uniqueChecks[queryByUnique] = tableName to uniqueValues
         }
         val after = fingerprint(table, values)
         plannedRows[rowId] = values.toMap()
@@ -163,7 +170,9 @@
         uniqueChecks.forEach { (query, owner) ->
             val (table, key) = owner
             // UNIQUE 守卫的最终指纹取计划中唯一匹配的行；没有或有多条时为 null。
-            val planned = plannedRows.entries.filter { (rowKey, values) -> rowKey.first == table && values != null && key.all { (column, value) -> literal(values[column]) == literal(value) } }.singleOrNull()?.value
+            val planned = plannedRows.entries
+                .filter { (rowKey, values) -> rowKey.first == table && holds(values, key) }
+                .singleOrNull()?.value
             // this.table is needed because the destructured local named table shadows the method.
             val after = planned?.let { fingerprint(this.table(table), it) }
             val guard = guards.getValue(query)
@@ -205,6 +214,34 @@
     private fun where(keys: List<String>, values: Map<String, Any?>) = keys.joinToString(" AND ") { "${identifier(it)} IS ${literal(values[it])}" }
     private fun fingerprint(table: Table, values: Map<String, Any?>) = table.columns.joinToString(",") { literal(values[it]) }
     /**
+     * Whether a plannedRows value holds all the given unique values; a planned deletion (null)
+     * holds none.
+     */
+    private fun holds(planned: Map<String, Any?>?, uniqueValues: Map<String, Any?>) =
+        planned != null && uniqueValues.all { (column, value) -> literal(planned[column]) == literal(value) }
+    /**
+     * The plannedRows keys of all database rows that hold uniqueValues, except the row that
+     * values itself identifies.
+     */
+    private fun databaseOwners(
+        name: String,
+        table: Table,
+        uniqueValues: Map<String, Any?>,
+        values: Map<String, Any?>
+    ): List<Pair<String, String>> {
+        // The selected text must equal where() on the primary key, for example "id" IS 7.
+        val keyText = table.keys.joinToString(" || ' AND ' || ") { literal("${identifier(it)} IS ") + " || quote(${identifier(it)})" }
+        val uniqueMatch = where(uniqueValues.keys.toList(), uniqueValues)
+        return port.query("SELECT $keyText FROM ${identifier(name)} WHERE $uniqueMatch AND NOT (${where(table.keys, values)})")
+            .map { row -> name to requireNotNull(row.single()) }
+    }
+    /**
+     * True once the plan has deleted the owner or moved it off uniqueValues; a row the plan has
+     * not put or deleted keeps what it has in the database.
+     */
+    private fun hasReleased(owner: Pair<String, String>, uniqueValues: Map<String, Any?>) =
+        owner in plannedRows && !holds(plannedRows[owner], uniqueValues)
+    /**
      * Doubles embedded quotes, so a"b becomes "a""b".
      */
     internal fun identifier(value: String) = "\"" + value.replace("\"", "\"\"") + "\""
